The appointment details screen can be reached from the appointment list, from the notification list, or from neither. That is tracked as two independent flags, and the toolbar, the back action and the cancellation path each work out the combination for themselves. The rules for one entry point are therefore spread over several methods and easy to get out of step. Each entry point should have its toolbar icon, title, back behaviour and cancellation outcome stated together, in one place. What users see, the accepted intent extras and their defaults must all stay as they are.

The activity has three ways in, but it stores them as two booleans, isFromAppointmentList and isFromNotificationList. Two booleans give four combinations, so one of them has no meaning of its own. Nothing in the field declarations says which combination that is or what happens when it occurs. The reader has to find out by going through each method that tests the flags.

There are three such methods. onPostCreate nests one if inside another to choose the toolbar icon and title. doCancelation uses an if with a when in its else branch. onBackPressed joins both flags with an or. All three answer the same question, where the user came from, and each phrases it differently. To learn what an activity opened from a notification does, I have to evaluate three separate conditions and combine the answers.

The fields have a second awkwardness. Both are var and both start as true, and the real values only arrive when onPostCreate reads the extras. Until then the object claims to come from both lists at once. The existing comment has to warn about this, which is a sign that the state is modelled badly. The origin should be a single value that is never wrong and never reassigned.

I want one enum, Origin, with an entry for each way in: APPOINTMENT_LIST, NOTIFICATION_LIST and CONFIRMATION. I choose the last name because the case with neither flag set shows the lbl_appointment_confirmed title. Each entry carries its icon resource, its title resource, whether back leads to main, and how a confirmed cancellation closes the screen. Reading one entry then gives the full behaviour of that entry point.

The smaller alternative is to keep the methods as they are and only replace the flags with an enum that each method tests in a when. That removes the meaningless combination but leaves the rules spread over the same three methods. With constructor parameters, a fourth origin does not compile until all four properties have been given. A when used as a statement does not dependably offer that guarantee, so I prefer the properties.

I also consider giving each entry functions that act on the activity. This fits badly, because the back action for both lists is super.onBackPressed(), which only the activity itself can call. The enum therefore holds plain values and the activity acts on them. Cancellation has three outcomes, so it needs its own small enum, CancellationExit, while a boolean is enough for back.

The order in which the extras are evaluated matters. Today a missing is_from_appointment_list_extra counts as true, and a missing is_from_notification_list_extra counts as false. All three methods let the appointment list win when both flags are true: the toolbar code skips its changes, doCancelation takes its first branch, and onBackPressed calls super. Origin.from tests the appointment list extra first with the same default, then the notification extra, so the odd combination resolves to APPOINTMENT_LIST.

Take an intent with the appointment list extra set to false and the notification extra set to true. At present the toolbar gets ic_back_button_white and the lbl_appointment_details title, back calls super.onBackPressed(), and a cancellation calls navigateToMain. With the enum, from returns NOTIFICATION_LIST. Its values are that same icon, that same title, false for backLeadsToMain and OPEN_MAIN for the cancellation, so the result is identical.

Now take an intent with both extras false. At present the icon is ic_home_white and the title is lbl_appointment_confirmed. Back goes to main, yet a cancellation just calls finish(). That difference between back and cancel looks odd, but it is what the code does, and I have no basis for calling it a mistake. CONFIRMATION records it as backLeadsToMain = true beside CancellationExit.FINISH, so anyone who wants to question it later sees both values together.

For the appointment list, the present toolbar code leaves icon and title alone and only enables the home button. I model that with null for both resources and apply each one only when it is present. The two calls that enable the home button stay unconditional, as long as there is an action bar. Without one, the current block does nothing, and an early return from the new helper has the same effect.

The two lazy drawables differ only in their resource id. Once the entry supplies that id, a single function can load the icon, wrap it and call mutate(), so the drawable still has its own state. The !! stays as well, so an icon that cannot be loaded still throws. Losing the lazy caching costs nothing here, since the indicator is set only from onPostCreate.

I make origin a lazy val that reads the intent on first use. With an action bar present, that first use normally falls in onPostCreate, the same point at which the flags are read now. If there is no action bar, the extras are read later, when back or a cancellation needs them. That only matters if something replaces the intent in between, which I consider improbable. In return, no code can observe a placeholder value any more.

Callers should notice nothing. Navigator builds an Intent for this activity, and the extra names and defaults it may depend on stay exactly as they are. The update_list_extra result still goes back with RESULT_OK before finish(), and the cancellation toast still follows in every case. The empty companion object of the activity also stays, because other files may refer to it. The new enums are private, so they add nothing to the class's public surface.

The file's opening comment says that the extras set flags in onPostCreate, which stops being true, so it has to describe the origin instead. The comment in onBackPressed also needs new wording, though its point about matching the home icon still holds. In doCancelation the explanation of the refresh result is worth keeping, because the reason for the extra is not obvious from the call.

A test should launch the activity with no extras, with each list on its own, with neither list, and with both flags true. For each it should check the title, whether back goes to main, and what a confirmed cancellation does, including the result code and the refresh extra. The launch without extras and the one with both flags true deserve the most care, because both must behave as the appointment list, and a swapped test order in from would break only the second.

@@ -1,6 +1,6 @@
 /*
  * Shows one appointment's details in a single-pane activity and changes its navigation to match
- * where the user came from. Two intent extras, read in onPostCreate, set flags that choose the
+ * where the user came from. Two intent extras are resolved to one Origin, whose entries state the
  * toolbar icon and title, what back does, and where a cancellation leads. The fragment reports
  * cancel, reschedule, share and book-similar events through the callback interface. The activity
  * answers with dialogs, navigator calls and analytics events. A Kodein module supplies the
@@ -38,28 +38,16 @@
     override val screenName: String = "Appointment_Details"
     private var userInfo: UserInfoModel? = null
     /**
-     * Both flags start true, but onPostCreate overwrites them: a missing extra gives true for the
-     * appointment list and false for the notification list.
-     */
-    private var isFromAppointmentList: Boolean = true
-    private var isFromNotificationList: Boolean = true
-
-    /**
-     * mutate() gives this drawable its own state, so changes to it do not reach other users of the
+     * Lazy because the intent is not available yet while the activity is being constructed.
+     */
+    private val origin: Origin by lazy { Origin.from(intent) }
+
+    /**
+     * mutate() gives the drawable its own state, so changes to it do not reach other users of the
      * same resource; the !! throws if the resource cannot be loaded.
      */
-    private val backDrawable: Drawable by lazy {
-        DrawableCompat.wrap(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_back_button_white
-            )!!.mutate()
-        )
-    }
-
-    private val closeDrawable: Drawable by lazy {
-        DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.ic_home_white)!!.mutate())
-    }
+    private fun loadHomeIndicator(iconRes: Int): Drawable =
+        DrawableCompat.wrap(ContextCompat.getDrawable(this, iconRes)!!.mutate())
 
     override fun onCreatePane(): Fragment = AppointmentDetailsFragment()
 
@@ -104,27 +92,19 @@
         if (bundle == null && intent.getBooleanExtra("is-rescheduled-extra", false))
             showReminderMessage(true)
 
-        isFromAppointmentList =
-            this.intent.getBooleanExtra("is_from_appointment_list_extra", true)
-        isFromNotificationList =
-            this.intent.getBooleanExtra("is_from_notification_list_extra", false)
-
-        // Three cases: opened from the appointment list keeps the default icon and title; from a
-        // notification shows a back arrow and "details" title; from neither shows a home icon and
-        // "confirmed" title.
-        if (supportActionBar != null) {
-            if (!isFromAppointmentList) {
-                if (isFromNotificationList) {
-                    supportActionBar?.setHomeAsUpIndicator(backDrawable)
-                    supportActionBar?.title = getString(R.string.lbl_appointment_details)
-                } else {
-                    supportActionBar?.setHomeAsUpIndicator(closeDrawable)
-                    supportActionBar?.title = getString(R.string.lbl_appointment_confirmed)
-                }
-            }
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
-        }
+        applyOriginToActionBar()
+    }
+
+    /**
+     * An origin without an icon or title of its own keeps the default one.
+     */
+    private fun applyOriginToActionBar() {
+        val actionBar = supportActionBar ?: return
+
+        origin.homeIconRes?.let { actionBar.setHomeAsUpIndicator(loadHomeIndicator(it)) }
+        origin.titleRes?.let { actionBar.title = getString(it) }
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeButtonEnabled(true)
     }
 
     /**
@@ -144,19 +124,17 @@
     }
 
     private fun doCancelation() {
-        // From the list, RESULT_OK with update_list_extra tells the caller to refresh. From a
-        // notification it goes to main, and otherwise the activity just finishes. The toast is
-        // shown in every branch.
-        if (isFromAppointmentList) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("update_list_extra", true)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        } else {
-            when {
-                isFromNotificationList -> navigator.navigateToMain(this)
-                else -> finish()
+        // RESULT_OK with update_list_extra tells the calling list to refresh. The toast is shown
+        // for every exit.
+        when (origin.cancellationExit) {
+            CancellationExit.RETURN_TO_LIST -> {
+                val resultIntent = Intent()
+                resultIntent.putExtra("update_list_extra", true)
+                setResult(Activity.RESULT_OK, resultIntent)
+                finish()
             }
+            CancellationExit.OPEN_MAIN -> navigator.navigateToMain(this)
+            CancellationExit.FINISH -> finish()
         }
 
         Toast.makeText(this, R.string.msg_appointment_cancelled, Toast.LENGTH_LONG).show()
@@ -191,10 +169,10 @@
     }
 
     override fun onBackPressed() {
-        // Only an activity opened from neither list goes to main instead of popping, which matches
-        // the home icon set for that case.
-        if (isFromAppointmentList || isFromNotificationList) super.onBackPressed()
-        else navigator.navigateToMain(this)
+        // Only an origin that shows the home icon goes to main; the others pop back to the list
+        // they were opened from.
+        if (origin.backLeadsToMain) navigator.navigateToMain(this)
+        else super.onBackPressed()
     }
 
     /**
@@ -229,5 +207,50 @@
         navigator.navigateToBookAppointment(this, detailsModel)
     }
 
+    /**
+     * How the activity closes once the user has confirmed the cancellation reminder.
+     */
+    private enum class CancellationExit { RETURN_TO_LIST, OPEN_MAIN, FINISH }
+
+    /**
+     * Where the user came from, with everything on this screen that depends on it. A null icon or
+     * title means that the toolbar keeps its default.
+     */
+    private enum class Origin(
+        val homeIconRes: Int?,
+        val titleRes: Int?,
+        val backLeadsToMain: Boolean,
+        val cancellationExit: CancellationExit
+    ) {
+        APPOINTMENT_LIST(
+            homeIconRes = null,
+            titleRes = null,
+            backLeadsToMain = false,
+            cancellationExit = CancellationExit.RETURN_TO_LIST
+        ),
+        NOTIFICATION_LIST(
+            homeIconRes = R.drawable.ic_back_button_white,
+            titleRes = R.string.lbl_appointment_details,
+            backLeadsToMain = false,
+            cancellationExit = CancellationExit.OPEN_MAIN
+        ),
+        CONFIRMATION(
+            homeIconRes = R.drawable.ic_home_white,
+            titleRes = R.string.lbl_appointment_confirmed,
+            backLeadsToMain = true,
+            cancellationExit = CancellationExit.FINISH
+        );
+
+        companion object {
+            // The appointment list wins if both extras are true, and it is also the default when
+            // its extra is missing.
+            fun from(intent: Intent): Origin = when {
+                intent.getBooleanExtra("is_from_appointment_list_extra", true) -> APPOINTMENT_LIST
+                intent.getBooleanExtra("is_from_notification_list_extra", false) -> NOTIFICATION_LIST
+                else -> CONFIRMATION
+            }
+        }
+    }
+
     companion object
 }
